When an experiment's stored flag is missing or cannot be parsed, the store quietly serves the default entity. Nothing on the store tells a caller afterwards that this happened for a given experiment key. Let callers ask, by key, whether the entity last prepared for it is only the fallback, so that a real uid-list entity is not mistaken for a broken one. What lookups return must not change.

createSupplier has two ways of ending in the default. With null flags it logs a warning and returns a DefaultExpSupplier, which hands out defaultEntity when it is read. With non-null flags it parses them through GsonUtil.fromJson, and a null result is swapped for defaultEntity just before it is wrapped in an EntitySupplier. In both cases the knowledge that a fallback took place is dropped on the spot, although the key is right there as a parameter.

The check available today is identity: RemoteConfigInternal compares an entity with abExpNewStore.defaultEntity. That works only for a caller that already holds the entity, and it leans on a public, non-final field. If defaultEntity is ever reassigned, an EntitySupplier built earlier still holds the old instance and the comparison quietly gives the wrong answer. Looking at the entity's contents is no better, since the default is a type 2 entity with an empty uid list and a genuine entity could look the same. So I prefer to record the outcome where it is decided. I leave the two supplier classes alone, because a marker on them would only help someone holding the supplier, not someone holding the key.

The record is a ConcurrentHashMap, as expBoolMap already is, since suppliers are probably created from more than one thread. A fallback puts the key in, and a successful parse takes it out, so a key that recovers after an update stops being flagged. That map rejects null keys, and createSupplier does not itself refuse one in the lines I touch, so both the tracking and the query step around null rather than introduce a new exception. The answer has to be taken before nullToDefault runs, because afterwards result no longer says whether the parse gave anything.

Take the key "exp_a". With null flags the caller gets a DefaultExpSupplier today and nothing is remembered; with the change it gets the same supplier, and isFallback("exp_a") is true. With the flags text "{}", Gson should normally build an entity with no fields set, which is non-null, so that entity is still what the EntitySupplier holds and isFallback("exp_a") becomes false. An incomplete entity is therefore not counted as a fallback, which is right, because the default is not what gets served.

The query describes the latest createSupplier call for a key, so a key that has never been through it answers false; the method comment has to say that, or false could be read as proof of a good flag. I also assume that GsonUtil.fromJson returns null for malformed text instead of throwing, which still has to be checked. A test should pin down null flags giving true, a parse to null giving true, a good flag afterwards giving false, and an unknown or null key giving false, with the supplied entities the same as now.

@@ -40,6 +40,11 @@
     public ExpTrackConfigs.ExpEntity defaultEntity;
     public final Object lock = new Object();
     public Map<String, Boolean> expBoolMap = new ConcurrentHashMap<>();
+    /**
+     * Holds each key whose latest createSupplier call ended in defaultEntity; a key leaves the map
+     * once its flag parses again.
+     */
+    private final Map<String, Boolean> fallbackKeys = new ConcurrentHashMap<>();
 
     public AbExpNewStore() {
         updateFlagKey = "ab_exp_update_flag";
@@ -75,6 +80,7 @@
         // defaultEntity when get() is called, not now.
         if (flags == null) {
             Logger.w("Apollo.ABExpNewStore", "parse entity is null");
+            trackFallback(key, true);
             return new DefaultExpSupplier(this);
         } else {
             result = GsonUtil.fromJson(flags, ExpTrackConfigs.ExpEntity.class);
@@ -90,10 +96,32 @@
                 Objects.requireNonNull(expItem);
             }
         }
+        // Recorded before the default is filled in, while a null result still shows the failure.
+        trackFallback(key, result == null);
         // A null parse result falls back to defaultEntity, so the EntitySupplier holds either the
         // parsed entity or the default.
         result = com.valdanor.pinduoduo.arch.foundation.util.Objects.nullToDefault(result, defaultEntity);
         return new EntitySupplier(result);
+    }
+
+    /**
+     * Tells whether the supplier last created for the key serves defaultEntity because its flag was
+     * missing or could not be parsed. A key for which no supplier was created yet gives false.
+     */
+    public boolean isFallback(String key) {
+        return key != null && fallbackKeys.containsKey(key);
+    }
+
+    private void trackFallback(String key, boolean fallback) {
+        // ConcurrentHashMap takes no null key.
+        if (key == null) {
+            return;
+        }
+        if (fallback) {
+            fallbackKeys.put(key, Boolean.TRUE);
+        } else {
+            fallbackKeys.remove(key);
+        }
     }
 
     @Override
